The part of SseSession that takes in server messages is harder to follow than it needs to be. The init block carries the whole line-by-line event parsing inside the launch and its error handling, so the session's lifecycle is buried under parsing details. Further on, a parsed message is wrapped in a list just to be looped over, and its id is looked up twice, the second time with a non-null assertion. Please simplify this path so that each step can be read alone. Behaviour, public members and the replies sent to the server must stay exactly as they are.

The init block of SseSession launches a coroutine whose real structure is short: read the stream, swallow an IOException, and call close() in the finally. That structure is hard to see, because the try body holds the source, the event name, the data buffer, the while loop and a when with three branches. The branch bodies sit five levels deep, inside launch, try, while, when and the branch itself. Anyone who wants to know what happens when the stream ends has to read past all of the parsing first.

Two smaller knots sit further along the same path. Once the data is parsed, the code builds a list in both cases, with toList() for a JsonArray and listOf(element) for anything else, only to call forEach on it. A JsonArray is already a list of JsonElement, so the copy gains nothing, and neither does the one-element wrapper. In onMessage, the id is narrowed to JsonPrimitive and immediately reduced to its content string. The reply needs the JSON value rather than the string, so the code looks up message["id"] again and asserts it with !!. The assertion is safe, but only because of a check several lines above it.

I move the loop into a private function, readEvents(), and leave the init block with the launch, the try, the catch and the finally. The call stays inside the try, so an IOException raised while reading is still swallowed there, and any other failure still passes through the finally. That includes the response.body!! assertion, which moves along with the loop and therefore still runs under the same try. Once the loop is in its own function, a null line can simply return instead of breaking out of the loop.

I considered turning the line handling into a separate parser class that takes a source and a callback. That would need a new type and more wiring for a single user, and the loop's only collaborators are response and onEvent, which the session already has. I also considered collecting the data lines in a list and joining them. That is not quite equivalent: the present buffer adds a newline only when it is not empty, so an empty first data line leaves no trace, whereas a join would keep a leading newline. I keep the StringBuilder for that reason.

For the id, I keep the JsonPrimitive itself and take id.content only where the pending map is consulted. Take the message {"jsonrpc":"2.0","id":7,"result":{}}. Today id is the string "7" and pending["7"] is completed; with the new lines id is the primitive 7, id.content is "7", and the same waiter is completed. For a ping with the id "a1", the present code puts message["id"]!! into the reply, and the new code puts the primitive it already holds, which is the same quoted string. A numeric id likewise stays a number in the reply.

The odd cases keep their outcome. A message without an id, or with an object as its id, fails the JsonPrimitive cast and returns early in both versions. An explicit null id is a JsonPrimitive whose content is "null", so it passes the check now and still does. An empty JsonArray leads to no onMessage call, and the elements of a longer one are handled in order. An event whose closing blank line never arrives is dropped when the stream ends, and I say so in the comment on readEvents() because it is easy to miss.

Nothing changes for callers. McpClient constructs the session with the client, the call and the response, waits for awaitEndpoint() under a timeout and calls close(), and none of those signatures are touched. The coroutine still starts during construction, on the same dispatcher.

A test should pin the behaviour that the move could disturb. Feeding "event: endpoint", "data: /messages?s=1" and a blank line must reach onEvent with "endpoint" and "/messages?s=1", and a following event without an event line must be treated as "message". Two data lines must arrive joined by one newline. Beyond that, I would check a JsonArray holding two responses, and a ping with a numeric id and one with a string id, comparing the id in the reply including its JSON type.

@@ -62,27 +62,32 @@
     init {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val source = response.body!!.source()
-                var event = "message"
-                val data = StringBuilder()
-                while (true) {
-                    val line = source.readUtf8Line() ?: break
-                    when {
-                        line.startsWith("event:") -> event = line.removePrefix("event:").trim()
-                        line.startsWith("data:") -> {
-                            if (data.isNotEmpty()) data.append('\n')
-                            data.append(line.removePrefix("data:").removePrefix(" "))
-                        }
-                        line.isEmpty() -> {
-                            if (data.isNotEmpty()) onEvent(event, data.toString())
-                            event = "message"
-                            data.setLength(0)
-                        }
-                    }
-                }
+                readEvents()
             } catch (_: IOException) {
             } finally {
                 close()
+            }
+        }
+    }
+
+    /** Hands each complete event to [onEvent] until the stream ends; an event cut off by the end is dropped. */
+    private fun readEvents() {
+        val source = response.body!!.source()
+        var event = "message"
+        val data = StringBuilder()
+        while (true) {
+            val line = source.readUtf8Line() ?: return
+            when {
+                line.startsWith("event:") -> event = line.removePrefix("event:").trim()
+                line.startsWith("data:") -> {
+                    if (data.isNotEmpty()) data.append('\n')
+                    data.append(line.removePrefix("data:").removePrefix(" "))
+                }
+                line.isEmpty() -> {
+                    if (data.isNotEmpty()) onEvent(event, data.toString())
+                    event = "message"
+                    data.setLength(0)
+                }
             }
         }
     }
@@ -96,20 +101,20 @@
             return
         }
         val element = runCatching { Json.parseToJsonElement(data) }.getOrNull() ?: return
-        (if (element is JsonArray) element.toList() else listOf(element)).forEach { onMessage(it) }
+        if (element is JsonArray) element.forEach { onMessage(it) } else onMessage(element)
     }
 
     private fun onMessage(element: JsonElement) {
         val message = element as? JsonObject ?: return
-        val id = (message["id"] as? JsonPrimitive)?.content ?: return
+        val id = message["id"] as? JsonPrimitive ?: return
         val method = message.getString("method")
         if (method == null) {
-            pending[id]?.complete(message)
+            pending[id.content]?.complete(message)
             return
         }
         val reply = buildJsonObject {
             put("jsonrpc", "2.0")
-            put("id", message["id"]!!)
+            put("id", id)
             if (method == "ping") {
                 put("result", buildJsonObject { })
             } else {
